Phone numbers typed into the payout form and into the new-number dialog are checked only for a trimmed length of 11. Eleven letters or symbols are accepted and sent to the server for an SMS code. A real number typed with the usual separators, such as "138 1234 5678" or "138-1234-5678", is rejected as wrong. Both entry points should accept numbers written with spaces or hyphens, reduce them to the plain digits, and refuse anything that is not exactly 11 digits. The cleaned number is the one that gets verified and submitted.

Two places accept a phone number today. The submit button on the main form checks `phoneEdit.getText().toString().trim().length() != 11`. The confirm button in `showPhoneEditDialog` runs the same length test on `phoneInput`. Nothing checks the characters. The comment above the form check already says that any 11 characters pass, with no test that they are digits. The string that passes is handed unchanged to `showVerifyDialog`. That method uses it for the code request, shows it in the dialog title, and, for type 1, sends it as the `tel` field of the submission.

Both directions of this go wrong. "1381234567a" or "abcdefghijk" passes the check and causes an SMS request to a number that cannot exist. If the server reports success, the user waits on a countdown for a code that never arrives. A correct number copied or typed with separators is turned away. For example, "138 1234 5678" trims to 13 characters and gets the "请检查输入的手机号是否正确！！" toast, even though it is a perfectly good number.

I want one rule shared by both entry points, so I am adding two small private helpers next to `isEmptyText`. The first reduces the raw text by dropping whitespace and hyphens, the separators people actually use. The second accepts only a string of exactly 11 ASCII digits. Keeping them apart lets each call site clean the input once and then use the cleaned value for validation, for the duplicate check against `tipUser.tel`, and for the call to `showVerifyDialog`.

The rule stays at digits and length. I considered checking a leading digit or carrier prefixes, but nothing in this screen states such a rule, and the server still decides whether a code can be sent. I am also not stripping brackets, dots or a country prefix. Whitespace and hyphens cover the common cases without guessing at formats.

On the main form, the empty-field and `hasChanges` checks keep their order and their messages. Only the phone check changes: it now normalises first and tests the result, with the same toast text. The verify dialog then receives the normalised number. When a number is already bound, `refreshViews` disables `phoneEdit` and fills it with `tipUser.tel`. Normalising that stored value should leave it unchanged, assuming the server stores plain digits, which is probably the case. When no number is bound, `hasChanges` returns true early on the empty `tipUser.tel`, so the comparison inside it is unaffected by separators.

In the new-number dialog, `isEmptyText(phoneInput)` stays as the guard before the text is read, and the cleaned value goes through the same validation with the same inline error text. The duplicate test becomes `newPhone.equals(tipUser.tel)`. This is an improvement: "138 1234 5678" typed against a bound "13812345678" is now correctly reported as the same number, where before it could not even reach that test. The comment there, which says the dialog applies the same 11-character rule, has to describe the new rule. The same goes for the comment on the form check.

Some examples. "138-1234-5678" on the form is rejected today because its trimmed length is 13. With the change it becomes "13812345678", passes, and the code dialog says "请输入13812345678收到的验证码". "1381234567a" passes today and triggers `sendVerifyCode`. With the change it normalises to the same string, fails the digit test, and shows the toast without any network call. Input made only of " - " is not empty for `isEmptyText`, but it normalises to an empty string and is rejected by the phone check, as before.

A test should pin down that separators in any position are removed and that the valid cases pass. It should also show that 10- and 12-digit results fail, that a non-digit character anywhere fails, that null fails, and that the submitted `tel` is the cleaned value rather than the raw text.

@@ -125,16 +125,17 @@
                     return;
                 }
 
-                // Only the trimmed length is checked. Any 11 characters pass, with no test that
-                // they are digits.
-                if (phoneEdit.getText().toString().trim().length() != 11) {
+                // Spaces and hyphens are dropped first, so "138 1234 5678" is accepted; what
+                // remains must be exactly 11 digits.
+                String phone = normalizePhone(phoneEdit.getText().toString());
+                if (!isValidPhone(phone)) {
                     ToastUtil.show(getApplicationContext(), "请检查输入的手机号是否正确！！");
                     return;
                 }
 
-                // Type 1 sends a code to the number in the form and, once the code is typed,
+                // Type 1 sends a code to the normalised number and, once the code is typed,
                 // submits all three fields.
-                showVerifyDialog(1, phoneEdit.getText().toString().trim());
+                showVerifyDialog(1, phone);
             }
         });
     }
@@ -143,6 +144,40 @@
         // Returns true for a missing view or text, and for whitespace-only input, because the text
         // is trimmed before the emptiness test.
         return edit == null || edit.getText() == null || edit.getText().toString() == null || TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * Drops the spaces and hyphens users commonly type as separators, e.g. "138-1234-5678" becomes
+     * "13812345678". Returns null for null input.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for a string of exactly 11 ASCII digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -472,19 +507,20 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the same 11-character rule as the main form, but shows errors inline
-                // rather than as toasts.
-                if (isEmptyText(phoneInput) || phoneInput.getText().toString().trim().length() != 11) {
+                // Applies the same normalise-then-11-digits rule as the main form, but shows
+                // errors inline rather than as toasts.
+                String newPhone = isEmptyText(phoneInput) ? null : normalizePhone(phoneInput.getText().toString());
+                if (!isValidPhone(newPhone)) {
                     errorTip.setText("请检查输入的手机号是否正确！");
                     return;
                 }
 
-                // Re-entering the currently bound number is rejected, so this flow always changes
-                // the number.
-                if (phoneInput.getText().toString().trim().equals(tipUser.tel)) {
+                // Re-entering the currently bound number, with or without separators, is
+                // rejected, so this flow always changes the number.
+                if (newPhone.equals(tipUser.tel)) {
                     errorTip.setText("新的手机号码与当前绑定号码重复！");
                 } else {
-                    showVerifyDialog(1, phoneInput.getText().toString().trim());
+                    showVerifyDialog(1, newPhone);
                     dialog.dismiss();
                 }
             }
